A saved partner preference can narrow a member's search without appearing on the search form. The manglik row is shown only to female members, but another member's saved manglik preference still stays in the form's criteria. The same happens to any saved preference the form has no row for. The member cannot see such a filter or clear it, and gets fewer matches with no explanation. The criteria kept after loading the form or selecting a value should contain only fields the form can show this member. Rows and their order should stay as they are.

The form and the criteria use two different rules for what is shown. `fields` walks `FORM_KEYS`, asks `visibility.isVisible`, and also leaves `MANGLIK` out unless the member's gender is `FEMALE`. The repository's `shown`, which decides what stays in `criteria`, asks only `visibility.isVisible`. A key that passes the visibility check but fails one of the other two conditions therefore has no row and still stays in the criteria. The repository already receives `memberRepository`, but marks it as unused, so the gender never reaches the pruning.

Take a male member whose saved preferences are `age` with 25 and 30, and `manglik` with "No", and assume the visibility check accepts both. Today `loadForm` keeps `AGE` and `MANGLIK`, while `fields` builds a row for `AGE` but none for `MANGLIK`. The comment in `select` says that search skips a key with an empty list, so the non-empty `MANGLIK` is presumably sent. With the new rule `criteria` holds `AGE` alone, which does have a row. For a female member with the same preferences, both keys stay and both rows appear, as they do now.

I want one definition of the keys a member's form can have, used by both sides. The natural place is next to `FORM_KEYS`, as a companion function that reads the gender and returns the list with or without `MANGLIK`. `fields` then filters that result by visibility, and `shown` requires membership in it as well. Filtering an ordered list keeps its order, so the rows come out as before. Copying the gender condition into the repository would be shorter, but the two rules could then drift apart again.

Another option is to prune by the rows that `fieldsUseCase.fields` returns. That would follow the form by construction, but removing a key can change the visibility of others, so the rows would have to be rebuilt until nothing more drops out. That means computing titles and display texts only to throw them away. Checking keys inside the existing recursion is cheaper, and the recursion still ends, because each further pass has fewer keys.

The delicate part is suspension. `fields` is a suspend function, and `getGender` may well suspend too, so I treat it as if it does. If `shown` called it, `select` would read `criteria`, possibly suspend, and then write a result based on the old map. A second `select` finishing in between would lose its value. I therefore fetch the form keys before `criteria` is read and pass them to `shown`, which stays an ordinary function. In `loadForm` the new map comes from the preferences and not from the old `criteria`, so the order matters less there.

The rule also covers keys that exist in `PpUIObjectKey` but are absent from `FORM_KEYS`. Such a saved preference is dropped at load, and a `select` on such a key no longer leaves a value behind. The same goes for `select` with `MANGLIK` for a member who is not female. This is intended, since none of these has a row. One thing still has to be checked: whether the visibility check for a form field looks at a key outside the form, because that field would then lose its input. I think this is unlikely, but it is worth confirming.

A gender that does not resolve to `FEMALE` counts as not female, exactly as the form treats it now, so rows and criteria agree in that case too. The gender is now read once more per load and per selection, which I accept in exchange for keeping the use case's interface unchanged. The dependency injection module constructs both classes, and their constructor parameters keep their names, types and order. Only the `@Suppress` on `memberRepository` goes, because the property is now used.

Tests should load a saved `manglik` preference for a male and for a female member, then search, and check that only the female member's request contains it. A second case should use a saved key outside `FORM_KEYS` and expect it to be absent from the request. A third should call `select` with `MANGLIK` for a male member and expect no trace of it. Finally, a `getGender` fake that suspends, with two overlapping `select` calls on different keys, should show that both values survive.

@@ -50,8 +50,7 @@
      * member is female.
      */
     override suspend fun fields(criteria: Map<PpUIObjectKey, List<String>>): List<PpField> {
-        val female = GenderEnum.getEnum(memberRepository.getGender()) == GenderEnum.FEMALE
-        return FORM_KEYS.filter { visibility.isVisible(it, criteria) && (it != PpUIObjectKey.MANGLIK || female) }.map {
+        return formKeys(memberRepository).filter { visibility.isVisible(it, criteria) }.map {
             // A visible key missing from the criteria still gets a row, with an empty value list.
             val values = criteria[it].orEmpty()
             // Each row carries the key's title, values, display text, whether it takes one value,
@@ -67,6 +66,15 @@
             PpUIObjectKey.CASTE, PpUIObjectKey.MOTHER_TONGUE, PpUIObjectKey.MANGLIK, PpUIObjectKey.COUNTRY,
             PpUIObjectKey.STATE, PpUIObjectKey.EDUCATION, PpUIObjectKey.INCOME, PpUIObjectKey.DIET, PpUIObjectKey.PHOTOGRAPH
         )
+
+        /**
+         * The keys the form can show this member, in the FORM_KEYS order: MANGLIK only for a female
+         * member. Whether a key is visible for the current criteria is checked separately.
+         */
+        internal suspend fun formKeys(memberRepository: MemberRepository): List<PpUIObjectKey> {
+            val female = GenderEnum.getEnum(memberRepository.getGender()) == GenderEnum.FEMALE
+            return FORM_KEYS.filter { it != PpUIObjectKey.MANGLIK || female }
+        }
     }
 }
 
@@ -107,7 +115,7 @@
     private val incomeSelection: PpIncomeSelectionUseCase,
     @Suppress("unused") private val profileRepository: ProfileRepository,
     @Suppress("unused") private val localSource: EngagementLocalSource,
-    @Suppress("unused") private val memberRepository: MemberRepository
+    private val memberRepository: MemberRepository
 ) : EngagementRepository {
 
     private var criteria = mapOf<PpUIObjectKey, List<String>>()
@@ -130,9 +138,12 @@
                 is ApiSuccess -> {
                     // Preference names match keys ignoring case, so "caste" gives CASTE; unknown
                     // names are dropped, and if two names match the same key, the later one wins.
-                    criteria = shown(preferences.data.mapNotNull { (name, values) ->
+                    val saved = preferences.data.mapNotNull { (name, values) ->
                         PpUIObjectKey.entries.firstOrNull { it.name.equals(name, true) }?.let { it to values }
-                    }.toMap())
+                    }.toMap()
+                    // A saved preference the form has no row for is dropped too, so that it cannot
+                    // narrow a search unseen.
+                    criteria = shown(saved, PpFieldDisplayUseCaseImpl.formKeys(memberRepository))
                     ApiSuccess(fieldsUseCase.fields(criteria))
                 }
             }
@@ -140,20 +151,29 @@
     }
 
     override suspend fun select(key: PpUIObjectKey, values: List<String>): List<PpField> {
+        // The form keys are fetched before the criteria are read: suspending between that read and
+        // the write below could lose another selection made meanwhile.
+        val formKeys = PpFieldDisplayUseCaseImpl.formKeys(memberRepository)
         // The key's values are replaced, then pruned; an empty list keeps the key, but search does
         // not send it.
-        criteria = shown(criteria + (key to values))
+        criteria = shown(criteria + (key to values), formKeys)
         return fieldsUseCase.fields(criteria)
     }
 
-    /** [next] without the fields the form would not show, until each one left is shown. */
-    private fun shown(next: Map<PpUIObjectKey, List<String>>): Map<PpUIObjectKey, List<String>> {
+    /**
+     * [next] without the fields the form would not show, until each one left is shown; a key outside
+     * [formKeys] has no row for this member and is never kept.
+     */
+    private fun shown(
+        next: Map<PpUIObjectKey, List<String>>,
+        formKeys: List<PpUIObjectKey>
+    ): Map<PpUIObjectKey, List<String>> {
         // Visibility is checked against the whole map, so dropping one field can hide another on
         // the next pass.
-        val kept = next.filterKeys { visibility.isVisible(it, next) }
+        val kept = next.filterKeys { it in formKeys && visibility.isVisible(it, next) }
         // Recursion stops once a pass drops nothing, and each pass that continues removes at least
         // one key, so it ends.
-        return if (kept.size == next.size) next else shown(kept)
+        return if (kept.size == next.size) next else shown(kept, formKeys)
     }
 
     /**
